Field boundaries carry a single latitude/longitude point, but all the class can do with it is compare it for equality. There is no way to ask how far a boundary is from the user or from another boundary, and the only ordering it offers is alphabetical by name. Screens that want to show the nearest fields first have to do their own distance maths and their own handling of missing or out-of-range coordinates. Boundaries should be able to report their distance to a point and sort nearest first. Boundaries without a usable coordinate should sort after the rest, in name order.

Today the class holds mLongitude and mLatitude as nullable Double values. They travel through Gson, the database loader and the Parcel. Once they arrive, the class uses them in exactly one place: equals passes them to DoubleUtils.equals. The static compare orders purely by lower-cased name, with null boundaries and null names last. Nothing in the class interprets the coordinate as a position on the Earth.

The rest of the program clearly cares about that position. The work order list copies a boundary's latitude and longitude into a location object. The same code sorts boundaries with Boundary.compare. The details header unboxes getLatitude() and getLongitude() straight into primitive doubles. So each consumer is left to decide what a boundary's position means. It also has to decide what a null or nonsense coordinate should do. That is the gap. The coordinate is part of this model, so distance to it, and ordering by it, belong here next to the name ordering.

I want three capabilities. The first is a check that says whether the coordinate is usable at all. The second is a distance in metres from the boundary to a point, or to another boundary. The third is an ordering by that distance which degrades gracefully when distances are missing.

For the usability check I treat a coordinate as usable only when both parts are non-null and not NaN. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. That covers everything that can reach the fields. Gson leaves them null when the JSON omits them. The Parcel constructor restores null from a zero marker byte. A cursor could hand back any double. I keep the rule in one private static helper that takes two Double values. The instance check and the check on the reference point then cannot drift apart. The primitive arguments of the public distance method simply autobox into it.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. A Location-based distance is the obvious alternative, given that the list already builds one. But that pulls an Android framework class into a model method for arithmetic the standard Math class does perfectly well. It would also not be usable from plain JVM tests. Haversine is accurate to well under a percent at the scale of farm fields, and that is all a "nearest first" list needs.

I also clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, floating-point rounding can push it a hair above 1. Then Math.sqrt(1 - a) would return NaN and poison the result.

The longitude difference needs no wrapping for the antimeridian. A point at 179 and one at -179 give a delta of 358 degrees. The formula uses the square of the sine of half the delta, and sin²(179°) equals sin²(1°). So the result is the same short 2-degree arc either way.

The distance method returns a nullable Double rather than a primitive with a sentinel such as -1 or infinity. That matches how the class already exposes its coordinates. A sentinel would also be easy to sort or display by accident. It returns null when this boundary has no usable coordinate or when the reference point is out of range.

The overload that takes another boundary returns null for a null argument or for a boundary without coordinates. Only after that check does it unbox the other boundary's getters. So it never throws the way the header's direct unboxing can.

For ordering, compareByDistance computes both distances, treating a null boundary as having none. If exactly one side has a distance, that side comes first. If neither has one, it defers to the existing compare. The result is that unplaced boundaries keep the familiar alphabetical order at the end of the list, with null names last as compare already does. Equal distances also fall back to compare, so the order is total and stable across sorts rather than depending on input order.

I considered folding distance into compare itself. That would silently change the order everywhere compare is used today, and the list relies on it being a name sort. So compare stays untouched. The distance ordering is a separate method.

Sorting code usually wants a Comparator object, so I add a small static factory that captures the reference point. It returns an anonymous Comparator<Boundary> that delegates to compareByDistance. This needs an import of java.util.Comparator, which I place in its own group after the existing imports.

The anonymous class is written the same way as CREATOR, without lambdas, which fits the rest of the file. Inside it, compare refers to the comparator's own method. That is why the delegation goes to compareByDistance by name, never to a bare compare call. Inside compareByDistance, which is a static method of the class, a bare compare does resolve to the existing name ordering, as intended.

The new static constant carries no SerializedName, and Gson skips static fields by default. writeToParcel and the Parcel constructor are not touched, so the JSON and Parcel formats stay exactly as they are. The header comment gets one more sentence so it no longer describes name order as the only ordering the class offers.

Some examples. A boundary at latitude 0, longitude 0 measured against the point (0, 1) has no distance under the present lines, because there is simply no method for it. Under the new lines, a equals sin²(0.5°), about 7.615e-5, and the result is 6371008.8 times 0.0174533, about 111,195 metres.

Now take "apple" at (0, 1) and "Banana" at (0, 0.5), both measured from the origin. compare still puts apple first, as its comment describes, because "apple" sorts before "banana". compareByDistance puts Banana first, at about 55,597 metres against 111,195. A third boundary with latitude 95, or with a null longitude, gets a null distance and lands after both. Next to another such boundary it falls back to name order.

Tests should pin down several things. First, the distance of about 111.2 km for one degree of longitude at the equator. Second, zero for identical points. Third, a symmetric result when the two boundaries are swapped. Fourth, the antimeridian case, where 179 and -179 at the equator give about 222 km and not about 39,800 km. Fifth, null for a null coordinate, for a NaN, for a latitude of 90.0001 and for an out-of-range reference point, while a latitude of exactly 90 is accepted. Finally, the ordering: nearest first, unplaced boundaries last in name order, equal distances broken by name, and compare itself unchanged.

@@ -3,6 +3,8 @@
  * Android components pass it to each other as a Parcelable. The client treats boundaries as
  * read-only: save always throws, and load has the manager fill this instance from a cursor.
  * Equality uses id, field name and coordinates, while compare gives a sort order by name.
+ * A boundary with a usable coordinate can also report its great-circle distance to a point, and
+ * boundaries can be ordered by that distance, nearest first.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.taltevik.workorders.networking.DoubleUtils;
+
+import java.util.Comparator;
 
 public class Boundary extends Base implements DBManageable<Boundary>, Parcelable {
 	
@@ -30,6 +34,9 @@
 	Double mLongitude;
 	@SerializedName("latitude")
 	Double mLatitude;
+	
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public Boundary() {}
 
@@ -156,6 +163,57 @@
 		mLatitude = latitude;
 	}
 
+	/**
+	 * Returns true when both coordinates are present, are real numbers and lie within the valid
+	 * ranges, latitude -90 to 90 and longitude -180 to 180. A boundary without a usable coordinate
+	 * has no distance to anything.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this boundary's coordinate to the given
+	 * point, using the haversine formula. Returns null if this boundary has no usable coordinate
+	 * or the given point is out of range.
+	 */
+	public Double distanceTo(final double latitude, final double longitude) {
+		if(!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+
+		double fromLat = Math.toRadians(mLatitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - mLongitude);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the distance in metres between this boundary and another, or null if either has no
+	 * usable coordinate.
+	 */
+	public Double distanceTo(final Boundary other) {
+		if(other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	private static boolean isValidCoordinate(final Double latitude, final Double longitude) {
+		return latitude != null && longitude != null &&
+				!latitude.isNaN() && !longitude.isNaN() &&
+				latitude >= -90 && latitude <= 90 &&
+				longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public boolean equals(final Object to) {
 		if(to == null) {
@@ -195,4 +253,44 @@
 
 		return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
 	}
+
+	/**
+	 * Orders boundaries by distance from the given point, nearest first. Boundaries with no usable
+	 * coordinate, and null boundaries, sort after those with one. Ties, including two boundaries
+	 * that both lack a distance, fall back to the name order of compare.
+	 */
+	public static int compareByDistance(final Boundary lhs, final Boundary rhs,
+			final double latitude, final double longitude) {
+		Double lhsDistance = lhs == null ? null : lhs.distanceTo(latitude, longitude);
+		Double rhsDistance = rhs == null ? null : rhs.distanceTo(latitude, longitude);
+
+		if(lhsDistance == null || rhsDistance == null) {
+			if(lhsDistance != null) {
+				return -1;
+			}
+			if(rhsDistance != null) {
+				return 1;
+			}
+			return compare(lhs, rhs);
+		}
+
+		int diff = Double.compare(lhsDistance, rhsDistance);
+		if(diff != 0) {
+			return diff;
+		}
+		return compare(lhs, rhs);
+	}
+
+	/**
+	 * Returns a comparator that orders boundaries by distance from the given point, as
+	 * compareByDistance does, so a list can be sorted nearest first.
+	 */
+	public static Comparator<Boundary> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Boundary>() {
+			@Override
+			public int compare(final Boundary lhs, final Boundary rhs) {
+				return compareByDistance(lhs, rhs, latitude, longitude);
+			}
+		};
+	}
 }
